When a product opens, the first unit's original price is shown struck through whenever the server sends any sale price, even one equal to the regular price. Picking that same unit from the unit list hides the crossed-out price. The screen should show a discount only when the two prices actually differ, whichever way the unit was selected.

When the details load, the first variation becomes the default unit. The code only asks whether `product_sale_price` is the empty string. If it is empty, both price views get `product_price` and `txtShowPrice` is hidden. Otherwise `txtShowPrice` is made visible and struck through, whatever the two values are. The unit picker uses a different rule. `ProductUnitsAdapter` has already turned an empty sale price into `product_price`, so the picker hides the show price exactly when `product_show_price` equals `product_sale_price`. The two paths disagree whenever the server fills in a sale price equal to the regular price.

Take a variation with sale "100" and price "100". Today the page opens with "₹ 100" and a crossed-out "₹ 100" beside it, as if discounted. After opening the picker and choosing the same unit, the crossed-out price disappears. With the change, the initial load resolves the sale price first: an empty sale price falls back to `product_price`. It then compares the two resolved strings, so "100"/"100" hides the show price. A sale of "" with a price of "100" still hides it, as before. A sale of "90" with a price of "100" still shows "₹ 100" struck through next to "₹ 90".

I could instead add an equality clause to the existing empty-string condition. Resolving the two values once and then applying the same equality test the picker uses mirrors the adapter's own fallback, so both paths follow one rule. It also removes the repeated `getJSONObject(0).getString(...)` calls for the prices. The "₹ " prefix stays exactly as written today, because the add, plus and minus handlers strip that literal before writing to the cart. The text of `txtShowPrice` is still set in both branches, so a hidden show price keeps a sensible value. A missing price key still throws into the inner catch, as now.

A test should load a response whose first variation has equal non-empty sale and regular prices and assert that `txtShowPrice` is gone. It should also assert that a differing pair leaves it visible with the strike-through flag set.

@@ -439,14 +439,21 @@
                                 ((TextView) findViewById(R.id.txtUnits)).setText(jsonArrayUnits.getJSONObject(0).getString("unit"));
                                 // The first variation is the default selection; the "₹ " prefix
                                 // written here is what the cart handlers strip off.
-                                if (jsonArrayUnits.getJSONObject(0).getString("product_sale_price").equals("")){
-                                    ((TextView) findViewById(R.id.txtSalePrice)).setText("₹ " + jsonArrayUnits.getJSONObject(0).getString("product_price"));
-                                    ((TextView) findViewById(R.id.txtShowPrice)).setText("₹ " + jsonArrayUnits.getJSONObject(0).getString("product_price"));
+                                JSONObject jsonObjectDefaultUnit = jsonArrayUnits.getJSONObject(0);
+                                String defaultShowPrice = jsonObjectDefaultUnit.getString("product_price");
+                                // An empty sale price means no discount, the same fallback the
+                                // picker's adapter applies.
+                                String defaultSalePrice = jsonObjectDefaultUnit.getString("product_sale_price").equals("")
+                                        ? defaultShowPrice
+                                        : jsonObjectDefaultUnit.getString("product_sale_price");
+                                ((TextView) findViewById(R.id.txtSalePrice)).setText("₹ " + defaultSalePrice);
+                                ((TextView) findViewById(R.id.txtShowPrice)).setText("₹ " + defaultShowPrice);
+                                // Same rule as the picker: equal prices hide the show price, so a
+                                // sale price equal to the regular price is not shown as a discount.
+                                if (defaultShowPrice.equals(defaultSalePrice)) {
                                     findViewById(R.id.txtShowPrice).setVisibility(View.GONE);
                                 } else {
                                     findViewById(R.id.txtShowPrice).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.txtSalePrice)).setText("₹ " + jsonArrayUnits.getJSONObject(0).getString("product_sale_price"));
-                                    ((TextView) findViewById(R.id.txtShowPrice)).setText("₹ " + jsonArrayUnits.getJSONObject(0).getString("product_price"));
                                     ((TextView) findViewById(R.id.txtShowPrice)).setPaintFlags(((TextView) findViewById(R.id.txtShowPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                 }
                                 // The empty check runs first, so the parse is reached only for
